The second right-hand icon of the navigation bar can only be set up in XML. After that, a screen can attach a tap callback but cannot swap the icon, hide it or bring it back, although the first right icon can already be replaced at runtime. Screens should be able to change, hide and show the second icon from code, including an icon declared in XML that starts hidden. Its tap callback should also be assignable and readable as a property, like the first icon's. With no icon set, nothing should appear. Existing layouts and callers must behave as before.

The two right icons do not get the same treatment today. For the first one, modifyRightIcon puts a new image on ivRight and makes it visible. There is also a click property whose setter stores the callback and installs a listener. For the second one I find only the attribute handling at construction and setNavRightTwoIconOnClick, whose own comment says it is the only way to react to taps on that icon. The field ivRightTwo is private, so a screen has no direct route to the view either.

The attribute branch makes this worse than a missing method. The image is loaded into ivRightTwo only when ivRightTwoIsVisibility is true and ivRightTwoIcon is greater than -1. A layout that names an icon but leaves the flag false ends up with a GONE view that never received its image. If I only added a way to flip visibility, that layout would show a view without the declared icon, so the loading rule and the showing rule have to come apart.

I therefore load the image whenever ivRightTwoIcon is above -1 and decide visibility separately. The visibility decision belongs in one public method, setGoneRightTwoIcon, which the attribute code calls with the negated flag. That method hides the view when asked to, and also whenever ivRightTwoIcon is still -1. The XML outcome is then the same conjunction as now: visible only with the flag true and an icon present, GONE in the other three combinations.

For example, take a layout with a valid icon id, say 2131165300, and the flag false. The present condition is false, so the else branch sets GONE and the image is never loaded. Under the new lines the image is loaded, setGoneRightTwoIcon(true) sets GONE, and the bar looks the same. The difference comes later: setGoneRightTwoIcon(false) finds an id above -1 and shows exactly the icon the layout declared.

Now take the flag true and no icon, so ivRightTwoIcon is -1. The present condition fails and the view is GONE. The new code skips the image call, then setGoneRightTwoIcon(false) sees -1 and still picks GONE. A screen that asks to show the icon before giving one gets the same answer, which avoids a tappable area with nothing drawn in it.

For that check to stay right, ivRightTwoIcon has to describe the icon currently on the view rather than only the XML value. So modifyRightTwoIcon stores the id it is given, sets the image and shows the view. This differs from modifyRightIcon, whose comment says it leaves ivRightIcon unchanged. Copying that habit would break hiding and showing again for a bar that had no XML icon: the icon would appear once, be hidden, and then never return because the field would still hold -1. I leave modifyRightIcon itself alone.

I considered handing out the view, as the first icon does through an accessor that returns an ImageView. It would be shorter, but a caller could then set a drawable that ivRightTwoIcon knows nothing about, and a later request to show the icon would be refused. Going through methods keeps the id and the view in step. The comment on ivRightTwo should say that this is deliberate, since the two icons otherwise look like they ought to match.

Showing the icon as part of modifyRightTwoIcon follows what modifyRightIcon does for the first one, so both replacement calls act alike. A screen that wants a new image to stay hidden can call setGoneRightTwoIcon(true) straight after. I do not add a parameter for that, because the two calls already cover it. Nor do I guard against an id of 0: modifyRightIcon passes whatever it receives to setImageResource, and I keep the same contract.

For taps I add a nullable property, iNavRightTwoIconOnClick, whose setter stores the value and attaches it through the same onClick helper that setNavRightTwoIconOnClick uses now. The existing method then simply assigns the property. Had both attached their own listener, the getter could return a callback that is no longer the active one. With a single path, the property always returns whichever callback was set last, by either route. Assigning null leaves a handler that does nothing, as the first icon's setter does.

Name clashes need a look, because a Kotlin property setter becomes a JVM method. The default setter here is setINavRightTwoIconOnClick, while the existing method is setNavRightTwoIconOnClick without the extra I, so the signatures differ and no rename annotation is required. Existing calls to the method keep compiling and still run their callback on each tap that the onClick helper passes on.

Callers outside are barely touched. The program's screens use modifyTitle and the first icon's iNavRightIconOnClick, and neither changes. The one side effect I accept is that an icon declared in XML with the flag false is now loaded at construction although it is not drawn. That is a small cost, and it is what makes showing it later work.

A test should inflate the bar with all four combinations of flag and icon and pin down that only flag plus icon is visible. It should then show the declared but hidden icon, check that a request to show with no icon stays GONE, and run modifyRightTwoIcon, hide and show in sequence on a bar without an XML icon. For taps, it should set one callback through the method and another through the property, in both orders, and check that only the later one runs and that the property returns it.

@@ -53,8 +53,10 @@
     private lateinit var ivRight: AppCompatImageView
 
     /**
-     * Second right icon, shown under the same two-attribute rule as ivRight, using
-     * ivRightTwoIsVisibility and ivRightTwoIcon.
+     * Second right icon. From XML it is shown under the same two-attribute rule as ivRight, using
+     * ivRightTwoIsVisibility and ivRightTwoIcon. Later changes go through modifyRightTwoIcon and
+     * setGoneRightTwoIcon; the view itself is not handed out, so ivRightTwoIcon always matches
+     * the image it holds.
      */
     private lateinit var ivRightTwo: ImageView
 
@@ -82,6 +84,9 @@
 
     /**
      * 右侧第二个ICON图标资源
+     *
+     * Holds the icon now set on ivRightTwo: the XML value first, then whatever modifyRightTwoIcon
+     * was given. -1 means there is no icon to show.
      */
     private var ivRightTwoIcon = -1
 
@@ -172,12 +177,12 @@
             ivRight.visibility = View.GONE
         }
 
-        if (ivRightTwoIsVisibility && ivRightTwoIcon > -1) {
+        // The image is loaded even when the flag is false, so an icon that starts hidden can be
+        // shown later; setGoneRightTwoIcon keeps the view GONE while there is no icon.
+        if (ivRightTwoIcon > -1) {
             ivRightTwo.setImageResource(ivRightTwoIcon)
-            ivRightTwo.visibility = View.VISIBLE
-        } else {
-            ivRightTwo.visibility = View.GONE
-        }
+        }
+        setGoneRightTwoIcon(!ivRightTwoIsVisibility)
 
         // 一定要回收
         typedArray.recycle()
@@ -231,6 +236,19 @@
         }
 
     /**
+     * 右边第二个图标点击事件（属性写法）
+     */
+    var iNavRightTwoIconOnClick: (() -> Unit)? = null
+        set(value) {
+            // setNavRightTwoIconOnClick assigns this property too, so the getter always returns
+            // the callback in force. The default JVM setter name differs from that method's name,
+            // so no rename is needed here.
+            field = value
+            // As with the first icon, null leaves a listener that does nothing when clicked.
+            ivRightTwo.onClick { value?.invoke() }
+        }
+
+    /**
      * Returned as ImageView so callers can change the icon or its state directly.
      */
     fun getIvRight(): ImageView {
@@ -241,10 +259,8 @@
      * 右边第二个ICON
      */
     fun setNavRightTwoIconOnClick(iNavRightTwoOnClick: () -> Unit) {
-        // This is the only way to react to taps on the second right icon.
-        ivRightTwo.onClick {
-            iNavRightTwoOnClick()
-        }
+        // Same effect as assigning the property, so whichever of the two is used last wins.
+        iNavRightTwoIconOnClick = iNavRightTwoOnClick
     }
 
     /**
@@ -299,6 +315,29 @@
 
 
     /**
+     * 修改右侧第二个ICON
+     */
+    fun modifyRightTwoIcon(res: Int) {
+        // Shows the icon whatever ivRightTwoIsVisibility was in XML. The id is stored so that
+        // setGoneRightTwoIcon knows there is an icon to bring back after hiding it.
+        ivRightTwoIcon = res
+        ivRightTwo.setImageResource(res)
+        ivRightTwo.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * 设置右侧第二个ICON的GONE
+     */
+    fun setGoneRightTwoIcon(isGone: Boolean) {
+        // Without an icon the view stays GONE even when isGone is false, so no empty but
+        // clickable space appears in the bar.
+        ivRightTwo.visibility =
+            if (isGone || ivRightTwoIcon <= -1) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * 设置返回的GONE
      */
     fun setGoneBack(isGone: Boolean) {
